The saved-distance list tests only ever put one distance on the screen. With a single row, nothing shows that Share and Delete act on the row that was tapped, and a button wired to the wrong entry would still pass. The cancelled delete is also never checked before the same row is deleted for real.

Please cover a list with two saved distances in different units. Each row should show and share its own values, cancelling should keep its distance, and confirming should remove only the chosen one. A user who loses the wrong measurement cannot get it back.

The class comment describes what the first test does: it inserts a distance, starts the screen and follows that row through its text, its share intent, a cancelled delete and a confirmed delete. Everything up to the confirmed delete happens with one entry in the list. That is enough to prove the buttons do something, but not that they do it to the right entry.

The share step shows the gap. The test taps `btn_share`, unwraps the chooser and expects the subject "Walk". Suppose the screen shared the last entry it bound instead of the tapped one. With only "Walk" saved, the last entry is "Walk", so the subject matches and the test passes. With "Walk" at 5.20 km and "Run" at 2.75 mi both saved, the same mistake gives one of the two rows the other's subject and text, and the comparison fails whichever order the list uses.

The cancel step has a related weakness. The test presses `btn_cancel`, then immediately clicks `btn_delete` on the same `row` view and goes on to confirm. It holds a reference to that view, so the second click can probably still work even if the entry is already gone. If Cancel deleted the distance by mistake, the test would still end with the deletion it expects. Nothing between the two taps says the row is still there.

A direct count of 1 after Cancel closes part of that gap in the first test. It is only a partial check, because the database work is probably asynchronous and a wrong delete might reach the adapter a moment later. I still want it, since it states the intention at the point where it matters. The stronger proof belongs in a test with two rows, where a later confirmed delete gives an earlier wrong delete time to show up.

So the new test saves both distances, waits until the view model reports two, starts the screen and waits for two rows. It checks the shown value, the shared subject and the shared text for each title. It then opens the delete dialog for "Walk" and cancels, opens it for "Run" and confirms, and waits for one row. The title left must be "Walk". If the confirmation used the distance from the cancelled dialog, "Run" would remain and the test would fail. If Cancel had deleted "Walk", the list would either show "Run" alone or end up empty, and neither satisfies the checks.

I considered adding a second distance to the first test instead. That test moves between an empty and a non-empty list to check the empty layout, and its waits depend on counts of 1 and 0. A second entry would change those counts and blur what that test is about. A separate test keeps the existing story intact and gives the tapped-row question a name of its own.

The order of the rows needs care. The two inserts are issued one after the other, but I do not want to rely on how the list sorts them, so the new test finds rows by title rather than by position. A small extension on `RecyclerView` goes through the current positions with the existing `row` helper and picks the one whose `tv_distance_title` matches. Using `single` means that a missing title or a duplicated one fails the lookup instead of quietly choosing something. This relies on `row` working for position 1 as it does for position 0, which is the one assumption to confirm on the first run.

Sharing is now needed in two tests, and the unwrapping takes several steps: click, take the next started activity, check for `ACTION_CHOOSER`, read `EXTRA_INTENT` and check for `ACTION_SEND`. I would rather move that into one helper that returns the send intent than repeat it. Both action checks go with it, so the first test loses nothing, and its assertion on the subject still works on the same `share` value. Each call takes one entry from the started-activity queue, so sharing twice in a row reads two separate choosers.

The different unit is deliberate. With "2.75 mi" next to "5.20 km", a unit taken from a shared setting or from the other row would show up in both the row text and the shared text, which must read "\nDistance:  2.75 mi" for "Run". Two kilometre values would only catch a wrong number.

Finally, the class comment says that no setup empties the database, so the new test has to delete the remaining "Walk" entry and wait until the view model reports an empty list. Otherwise the leftover could upset a test that waits for exactly one entry. The same comment calls the connectivity test the second one, which stops being true once the new test sits before it, so the description has to change as well.

@@ -3,7 +3,9 @@
  * before opening the measuring screen. The first test inserts a distance through a MainViewModel
  * before starting the screen. It then follows the row through its text, its share intent, a
  * cancelled and a confirmed delete, and an insert that hides the empty layout again. Because no
- * setup empties the database, the test deletes what it added. The second test changes
+ * setup empties the database, the test deletes what it added. The second test saves two
+ * distances, checks that sharing and deleting act on the tapped row only, and cleans up in the
+ * same way. The third test changes
  * connectivity, the fine-location permission and the GPS provider one at a time, and checks which
  * dialog or screen each add tap leads to.
  */
@@ -48,6 +50,22 @@
     private fun start() = Robolectric.buildActivity(SavedDistanceActivity::class.java,
         Intent(app, SavedDistanceActivity::class.java)).setup().get()
 
+    // Taps the share button of a row and returns the send intent inside the chooser it opens.
+    private fun shareFrom(activity: SavedDistanceActivity, row: View): Intent {
+        row.findViewById<View>(R.id.btn_share).performClick()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the send intent, which is read back from its EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        return share
+    }
+
+    // Finds a row by its title, so that a test does not depend on the order of the list.
+    private fun RecyclerView.rowTitled(title: String): View =
+        (0 until adapter!!.itemCount).map { row(it) }
+            .single { it.findViewById<TextView>(R.id.tv_distance_title).text.toString() == title }
+
     @Test
     fun listsSharesWithItsOwnUnitAndDeletesAfterTheConfirm() {
         // This one view model inserts the rows, waits on them and cleans them up.
@@ -67,12 +85,7 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
 
         // share: a chooser around a text with the distance's own unit
-        row.findViewById<View>(R.id.btn_share).performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the send intent, which is read back from its EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = shareFrom(activity, row)
         assertEquals("Walk", share.getStringExtra(Intent.EXTRA_SUBJECT))
         // The text reuses the stored string as it is, so the distance's own unit follows
         // "Distance:" and two spaces.
@@ -83,6 +96,7 @@
         // Cancel is pressed first. The next delete works on the same row, so the row must still be
         // there.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals(1, list.adapter?.itemCount)
         row.findViewById<View>(R.id.btn_delete).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.str_delete_distance), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -98,6 +112,40 @@
         waitFor { list.adapter?.itemCount == 1 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
         // the Room database outlives the test: leave it as found
+        viewModel.deleteDistance(viewModel.distance.awaitValue { it.size == 1 }.single())
+        viewModel.distance.awaitValue { it.isEmpty() }
+    }
+
+    @Test
+    fun sharesAndDeletesOnlyTheTappedRow() {
+        val viewModel = MainViewModel(app)
+        viewModel.insertDistance(Distance("Walk", "5.20 km"))
+        viewModel.insertDistance(Distance("Run", "2.75 mi"))
+        viewModel.distance.awaitValue { it.size == 2 }
+        val activity = start()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter?.itemCount == 2 }
+
+        // each row shows and shares its own distance, unit included
+        for ((title, distance) in listOf("Walk" to "5.20 km", "Run" to "2.75 mi")) {
+            val row = list.rowTitled(title)
+            assertEquals(app.getString(R.string.distance_s) + " " + distance, row.findViewById<TextView>(R.id.tv_distance).text.toString())
+            val share = shareFrom(activity, row)
+            assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT))
+            assertEquals("\nDistance:  $distance", share.getStringExtra(Intent.EXTRA_TEXT))
+        }
+
+        // Cancel on one row, then Delete on the other: the confirm must not fall back to the
+        // distance of the cancelled dialog.
+        list.rowTitled("Walk").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_cancel).performClick()
+        list.rowTitled("Run").findViewById<View>(R.id.btn_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete).performClick()
+        waitFor { list.adapter?.itemCount == 1 }
+        assertEquals("Walk", list.row(0).findViewById<TextView>(R.id.tv_distance_title).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_layout).visibility)
+
+        // leave the database as found
         viewModel.deleteDistance(viewModel.distance.awaitValue { it.size == 1 }.single())
         viewModel.distance.awaitValue { it.isEmpty() }
     }
